A `LiquidBottomTab` takes a `selected` argument and ignores it. Only the thumb behind the tabs shows which tab is current. Accessibility services get neither the selected state nor the fact that these cells are tabs in one group.

Make each tab express its own selection. Its content should be drawn slightly larger the more the thumb covers it, following drags smoothly without recomposition and in both layout directions. Disabled tabs keep their size. A tab used outside `LiquidBottomTabs` should follow `selected`. Accessibility services should see a group of tabs with the right one selected. Existing calls must compile unchanged.

`LiquidBottomTab` declares `selected: Boolean`, but nothing in its body reads it. The `Column` gets a weight, a capsule clip, a `clickable` and an alpha that depends only on `enabled`. A caller has to compute and pass the flag, yet `true` and `false` give exactly the same cell.

This has two consequences. Visually, the content of the current tab looks like that of its neighbours, so the thumb alone carries the selection. For accessibility it is worse, because `clickable` is called without a role and publishes no selected state. The `Row` that holds the tabs does not mark itself as a selectable group either, so a screen reader meets unrelated clickable cells.

The accessibility half has a direct answer in Compose foundation. `selectable` takes the same `enabled` and `onClick` as `clickable`, and adds `selected` and a role, so I replace the one with the other and pass `Role.Tab`. It stays at the same place in the chain, after the clip, so the ripple is still confined to the capsule. `selectableGroup()` on the `Row` then tells services that the cells belong together.

For the visual half, the simplest option is to animate a scale from `selected`. I decide against it inside the bar. The thumb is draggable and the selection is meant to change on release, so a scale tied to `selected` would leave the old tab enlarged while the thumb is already over another one. It would also run a second animation beside the one that moves the thumb, and the two could drift apart. Deriving the scale from the thumb's own position avoids both problems.

The tabs therefore need to know where the thumb is. `content` is a `RowScope` lambda that the caller supplies, and changing its receiver or adding a parameter to `LiquidBottomTab` would affect every existing call. A private composition local passes the information down without touching either signature. I use `compositionLocalOf` rather than the static variant, so that a new tab width after a resize recomposes only the tabs that read the local, not the whole content.

The local holds a small private class, `TabThumb`, with the `DampedDragAnimation`, the tab width in pixels and the layout direction. It is remembered on those three values, so it stays the same object while the thumb moves. The moving value is read only in `coverageOf`, which each tab calls from its `graphicsLayer` block. A drag therefore updates layers and does not recompose the tabs, which matters for something that changes on every frame.

A tab does not know its index, and I do not want to ask callers for one. It can learn its place from layout instead. `onPlaced` supplies coordinates, and `startOf` turns them into a distance from the start edge of the row. In a left-to-right layout that is simply the x position in the parent. In a right-to-left layout it is the row width minus the x position minus the tab's own width. Dividing the distance by the tab width gives the tab's position in the same units as the animation value.

Take four tabs in a 360px row, so each tab is 90px wide, with the thumb at 1.5. The third tab starts at 180px, which is position 2, so its coverage is 1 − |1.5 − 2| = 0.5 and its scale is 1.04. The second tab starts at 90px and gets the same 1.04, while the first and last stay at 1. When the thumb settles at 2, the third tab reaches 1.08 and the others return to 1. Under the present lines, all four are drawn at their natural size in both situations.

The mirrored case works out the same way. In a right-to-left row of 360px, the first tab has its left edge at 270px, and 360 − 270 − 90 gives a start of 0. A thumb at 0 therefore covers it fully. Without that conversion, the enlargement would appear on the tab at the opposite end.

The coverage is clamped to the range from 0 to 1, so a value beyond either end of the row can neither shrink a tab nor enlarge it past the limit. `coverageOf` also returns 0 when the tab width is not positive, because a bar measured at zero width would otherwise divide by zero. If the row width does not divide evenly, a tab's start can be a fraction of a pixel away from the thumb's resting place. That lowers the coverage by a tiny amount that nobody can see.

A disabled tab always has coverage 0. The thumb can still be dragged across it, and content that does not respond is a useful hint that the tab cannot be picked. Its 0.4 alpha and its refusal of clicks stay as they are. For a `LiquidBottomTab` placed in an ordinary `Row`, the local is null, and the tab falls back to `selected`: full scale when it is true, natural size when it is false.

I keep the limit at 1.08 because the capsule clip sits outside the scaled layer. Content that fills the whole cell from edge to edge loses about 4% of its width on each side when enlarged, whereas a centred icon and a short label have room to grow. I leave the clip where it is, since moving it inside would let the ripple out of the capsule. The scale sits in the innermost layer and changes drawing only, so neither the measured size of the cells nor the positions seen by `onPlaced` are affected.

Callers will notice two things without changing any code: the covered tab is drawn slightly larger, and the semantics now include a role and a selected state. Screenshot comparisons of the bar, if there are any, will probably need new references. The comments also need care, since the header and the note above the `Column` both speak of a clickable cell.

Tests should pin the semantics first: each tab has `Role.Tab`, only the one passed `selected = true` is reported as selected, and a disabled tab still ignores clicks. `coverageOf` and `startOf` are private, so the scale is best checked through rendered output, with the thumb at rest in left-to-right and right-to-left layouts. Two further cases are worth having: a disabled tab under the thumb, which must keep its natural size, and a tab outside the bar with both values of `selected`.

@@ -5,12 +5,12 @@
  * step with the selected index, and a DragModifierHandler, installed as the Row's pointerInput,
  * drives drags from the same shared state. The caller's lambdas reach both through
  * rememberUpdatedState holders, so new lambdas never restart them. LiquidBottomTab supplies each
- * equal-weight, clickable tab cell.
+ * equal-weight, selectable tab cell. It finds the thumb through LocalTabThumb and draws its content
+ * larger the more of the tab the thumb covers.
  */
 package ir.braranix.app.coreui.component.navigation
 
 import androidx.compose.animation.core.Animatable
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,8 +25,12 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -38,8 +42,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -50,13 +58,55 @@
 import ir.braranix.app.coreui.designsystem.glass.appGlass
 import ir.braranix.app.coreui.designsystem.glass.interaction.DampedDragAnimation
 import ir.braranix.app.coreui.designsystem.glass.interaction.InteractiveHighlight
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.tanh
+
+/** The scale at which the content of a tab is drawn while the thumb covers the tab fully. */
+private const val COVERED_TAB_SCALE = 1.08f
+
+/** The thumb of the enclosing [LiquidBottomTabs], or null for a tab that is used outside one. */
+private val LocalTabThumb = compositionLocalOf<TabThumb?> { null }
+
+/**
+ * Tells the tabs of a [LiquidBottomTabs] where its thumb is. The instance stays the same while the
+ * thumb moves; only [coverageOf] reads the moving value, so calling it from a layer block redraws
+ * the layer without recomposing the tab.
+ */
+private class TabThumb(
+    private val animation: DampedDragAnimation,
+    private val tabWidthPx: Float,
+    private val isLtr: Boolean,
+) {
+    /**
+     * The distance in pixels from the start edge of the row to the tab at [coordinates]. The start
+     * edge is the right one in a right-to-left layout: in a 360px row, a 90px tab whose left edge
+     * is at 270px starts at 0.
+     */
+    fun startOf(coordinates: LayoutCoordinates): Float {
+        val left = coordinates.positionInParent().x
+        if (isLtr) return left
+        val rowWidth = coordinates.parentLayoutCoordinates?.size?.width ?: return left
+        return rowWidth - left - coordinates.size.width
+    }
+
+    /**
+     * The share, from 0 to 1, of the tab starting at [startPx] that the thumb covers: with 90px
+     * tabs and the thumb at 1.5f, the tabs starting at 90px and 180px are each covered by half.
+     */
+    fun coverageOf(startPx: Float): Float {
+        // A bar without width has nothing to cover, and the division below needs a width.
+        if (tabWidthPx <= 0f) return 0f
+        return (1f - abs(animation.value - startPx / tabWidthPx)).coerceIn(0f, 1f)
+    }
+}
 
 /**
  * A glass tab bar over [backdrop]: [tabsCount] equal tabs from [content] (each a [LiquidBottomTab])
  * and a glass thumb under the selected one. The thumb can be dragged across the tabs; releasing it
- * selects the tab under it unless [isBlurEnabled] says that tab is off.
+ * selects the tab under it unless [isBlurEnabled] says that tab is off. The content of an enabled
+ * tab grows slightly as the thumb comes to cover it, and accessibility services see the tabs as
+ * one selectable group.
  */
 @Composable
 fun LiquidBottomTabs(
@@ -176,23 +226,35 @@
                 isLtr = isLtr,
             )
         }
-        // The drag input sits on the Row that holds all tabs, and the RowScope lets each
-        // LiquidBottomTab take its weight.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight()
-                .pointerInput(key1 = dragHandler, block = dragHandler),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-            content = content,
-        )
+        // Handed down through a composition local because content is the caller's lambda and takes
+        // no argument that could carry it. A resize or a new layout direction builds a new one.
+        val tabThumb = remember(dampedDragAnimation, tabWidthPx, isLtr) {
+            TabThumb(animation = dampedDragAnimation, tabWidthPx = tabWidthPx, isLtr = isLtr)
+        }
+        CompositionLocalProvider(LocalTabThumb provides tabThumb) {
+            // The drag input sits on the Row that holds all tabs, and the RowScope lets each
+            // LiquidBottomTab take its weight. selectableGroup tells accessibility services that
+            // the tabs belong together.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight()
+                    .selectableGroup()
+                    .pointerInput(key1 = dragHandler, block = dragHandler),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+                content = content,
+            )
+        }
     }
 }
 
 /**
  * One tab of [LiquidBottomTabs]: an equal share of the bar with its [content] stacked and centred.
- * A disabled tab is dimmed and takes no clicks.
+ * A disabled tab is dimmed, takes no clicks and keeps its size under the thumb.
+ *
+ * [selected] is what accessibility services report for the tab. Inside the bar the size of the
+ * content follows the thumb; in any other row it follows [selected].
  */
 @Composable
 fun RowScope.LiquidBottomTab(
@@ -201,16 +263,40 @@
     enabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    val thumb = LocalTabThumb.current
+    // Where the tab starts in its row; written on placement and read by the layer block below.
+    val startPx = remember { mutableFloatStateOf(0f) }
     // weight(1f) gives every tab the same share, matching the thumb's width when there are
-    // tabsCount tabs. clip comes before clickable so the click ripple stays inside the capsule,
-    // and the alpha after it dims only the content of a disabled tab.
+    // tabsCount tabs. clip comes before selectable so the click ripple stays inside the capsule,
+    // and the alpha after it dims only the content of a disabled tab. The scale comes last, so it
+    // enlarges the content about the centre of the cell and leaves the cell itself alone.
     Column(
         modifier = Modifier
             .weight(1f)
             .fillMaxHeight()
+            .onPlaced { coordinates ->
+                if (thumb != null) startPx.floatValue = thumb.startOf(coordinates)
+            }
             .clip(Capsule())
-            .clickable(enabled = enabled, onClick = onClick)
-            .alpha(if (enabled) 1f else 0.4f),
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.Tab,
+                onClick = onClick,
+            )
+            .alpha(if (enabled) 1f else 0.4f)
+            .graphicsLayer {
+                val coverage = when {
+                    // A drag can pass over a disabled tab but not select it, so it does not react.
+                    !enabled -> 0f
+                    thumb != null -> thumb.coverageOf(startPx.floatValue)
+                    selected -> 1f
+                    else -> 0f
+                }
+                val scale = 1f + (COVERED_TAB_SCALE - 1f) * coverage
+                scaleX = scale
+                scaleY = scale
+            },
         verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
         content = content,
